The detailed file row always formats whatever size and modification time the file system returns. When a file system cannot report them, a file with no timestamp (0) shows a date at the start of the epoch, and a negative length is passed to the size formatter as if it were real. The row should instead show a neutral placeholder, a dash by default, that subclasses can change.

Today the detail binding fills the info line for non-folders with CacheCleaner.formatSize(item.length()). After the superclass has bound the name and icon, it fills the date line with TimeUtils.format(item.getLastModified()). Neither value is checked. Some file system backends cannot tell us a size or a modification time, and they probably report that as a negative length or a zero timestamp. With a zero timestamp the row shows a 1970-style date, and a length of -1 goes into the size formatter unchanged. Either way the row presents missing metadata as if it were real.

I want one protected field, unknownValueText, that holds the text shown when a value is unknown. It defaults to "-" and sits next to overlayEnabled, which is the existing way a subclass opts out of something. Around it go two small protected helpers, sizeText and dateText, that decide between a formatted value and the placeholder. Keeping the decision in helpers has two benefits: bindFileItem stays readable, and a subclass such as the thumbnail variant can override only the formatting without copying the whole binding. I considered hiding the date view when the timestamp is unknown. I rejected that because changing visibility means every later bind would have to restore it, and because the row layout would shift between items. Setting text on every bind keeps recycled holders consistent without extra work.

The bounds need care. A size of exactly 0 is a real empty file and must still be formatted, so the size check is length() >= 0 and only negative values count as unknown. A timestamp of 0 is what a missing modification time usually looks like, so the date check is getLastModified() > 0. The folder info line is not affected. They still take the child_count path or the plain folder label, and their date goes through the same dateText helper. Both helpers return CharSequence, which setText accepts whether the formatters return String or another char sequence, so the rest of the binding is unchanged. The overlay block at the end of bindFileItem is untouched. FileDetailThumbAdapter calls super.bindFileItem and goes through the same helpers, so it picks up the placeholder without any change of its own.

Two examples. A file with length 2048 and lastModified 0 currently gets formatSize(2048) in the info line and TimeUtils.format(0) as its date. After the change the info line is the same, and the date line reads "-". A file with length -1 and a valid timestamp currently gets formatSize(-1). After the change the info line reads "-" and the date is formatted as before.

A test should bind a file with length 0 and check that the info line is formatted rather than replaced by the placeholder. It should bind a file with a negative length and check for the placeholder. It should bind a zero timestamp and check that the date line equals unknownValueText. It should also override unknownValueText in a subclass and check that both lines use the new value.

@@ -26,6 +26,8 @@
 
 public class FileDetailAdapter extends FileItemAdapter {
     protected boolean overlayEnabled = true; // set to false for sub class if it does not want overlay
+    // shown instead of a size or date the file system cannot report; sub classes may replace it
+    protected String unknownValueText = "-";
 
     public FileDetailAdapter(Context context) {
         super(context);
@@ -51,6 +53,27 @@
         // overlay is bound after the detail fields in bindFileItem
     }
 
+    /**
+     * Size text for a file, or unknownValueText when the file system reports a negative length.
+     * A length of 0 is a real empty file and is formatted normally.
+     */
+    protected CharSequence sizeText(BaseFile item) {
+        if (item.length() < 0) {
+            return unknownValueText;
+        }
+        return CacheCleaner.formatSize(item.length());
+    }
+
+    /**
+     * Modified date text, or unknownValueText when the file system reports no timestamp (0 or less).
+     */
+    protected CharSequence dateText(BaseFile item) {
+        if (item.getLastModified() <= 0) {
+            return unknownValueText;
+        }
+        return TimeUtils.format(item.getLastModified());
+    }
+
     @Override
     public void bindFileItem(FileViewHolder viewHolder, BaseFile item) {
         FileDetailViewHolder holder = (FileDetailViewHolder) viewHolder;
@@ -64,10 +87,10 @@
                 holder.infoText.setText(R.string.folder);
             }
         } else {
-            holder.infoText.setText(CacheCleaner.formatSize(item.length()));
+            holder.infoText.setText(sizeText(item));
         }
         super.bindFileItem(viewHolder, item);
-        holder.dateText.setText(TimeUtils.format(item.getLastModified()));
+        holder.dateText.setText(dateText(item));
 
         // Calls the superclass version directly, since this class's own bindOverlay does nothing;
         // subclasses that clear overlayEnabled skip overlay binding entirely.
